The print checks only work on a machine set up one particular way. The PDF printer must write into a PDF folder in the home directory, pdftotext and pdfinfo must be on the path, and a slow printer gets a fixed 30 seconds. Anyone whose setup differs cannot run them. When the dialog never shows its button, the failure is a bare exception that says nothing useful. Users should be able to set the folder, the two tools and the wait through the system properties digest.pdfdir, digest.pdftotext, digest.pdfinfo and digest.pdfwait. A missing dialog button should fail with a clear message. Printing a short map should also be checked to produce exactly one page.

Today the print helper builds its folder as a new File from the user.home property and "PDF". It records the names already there, clicks Print through invokeLater and polls for a dialog button. It then polls the folder 60 times at 500 ms for a new file ending in .pdf. printSendsTheMapToThePrinter runs the literal commands "pdftotext" and "pdfinfo" through ProcessBuilder. All four of these facts are fixed in code. The class comment states the folder and tool requirement as a precondition, with no way to change it.

That is the gap I want to close. The folder is whatever the installed PDF printer chooses. Some setups write elsewhere, and some machines have the poppler tools outside the path. On those machines the test cannot pass however the applet behaves. Nothing needs to change in the applet. The harness just has to be told where to look.

I am choosing system properties over an environment variable or a config file. The test already reads user.home through System.getProperty, so this follows a pattern the file uses. They also pass straight through from the build with -D, and they need no new import. I read them once into static final fields: PDF_DIR, PDF_TO_TEXT, PDF_INFO and PDF_WAIT. Each uses the two-argument System.getProperty, so the defaults are the values used today. With no properties set, every run behaves exactly as it does now. The folder is user.home plus "PDF", the commands are "pdftotext" and "pdfinfo", and the wait is 30 seconds.

The wait needs care. The loop counts half-second steps, so 30 seconds is the present bound of 60 iterations. I keep the step at 500 ms and make the bound 2 * PDF_WAIT. With no property that is 60, as before. With -Ddigest.pdfwait=60 it becomes 120 iterations, about a minute. The Cancel branch gives up at i == 10, after about 5.5 s, and I leave that alone. If someone sets pdfwait below 6, the loop ends first and also returns null. So print("Cancel") still gives null in either case, and assertNull(print("Cancel")) keeps its meaning. I mend the comment above the loop so it no longer promises a fixed 30 s.

A non-numeric digest.pdfwait makes Integer.parseInt throw while the class initialises. Every test in the class then fails with an initialiser error. I accept that because it is loud and points straight at the bad setting. Quietly falling back to 30 would hide the mistake.

A related weakness sits in the same helper. If no window other than the main frame shows the answer button within the 100 polls, b stays null. click(b) then runs b.doClick() on the event thread. The resulting NullPointerException comes back from invokeAndWait wrapped in an InvocationTargetException, and the trace says nothing about a missing dialog. That case matters more once people point the test at setups they are still getting right. I put an assertNotNull in front of the click with a message naming the answer that was looked for. A test that used to error now fails with a readable reason. This adds a check and removes none.

The existing print test only exercises the multi-page case. It has 3240 letters, it checks the first and last sequence lines, and it checks pdfinfo for 2 to 9 pages. Nothing checks the simple case, where a map of one block goes out on one page. A page-break bug that added a blank trailing page would slip past the 2-to-9 check. I add printPutsAShortMapOnOnePage. It pastes SEQ, prints and reads the PDF back with the configured tools. It expects the sequence line "GAATTCAAAGGATCCTTTGCGGCCGCAAGCTTAGCT" followed by spaces and 36. It also expects the EcoRI label, using the same has helper the map tests use. Finally it expects pdfinfo to report "Pages: 1". The on-screen map of SEQ has three label rows, going by getMaxRows giving 3 for block 0, so a page holds it easily.

Using has on the pdftotext output relies on the printed map keeping the "|-" bar before each name. The layout mode of pdftotext should keep that when the printout is the same text as the results area. That is probably the case, since the existing test already matches sequence lines and counts in that output. The sequence line regex needs a newline before SEQ. The label lines come first in the map, so that holds.

There is an interplay between the two print tests. Each @Before starts the applet fresh and each @After disposes every window. print records the folder listing before it clicks, so a PDF left by the earlier test is never mistaken for the new one. The new test shares the folder and tools with the old one through the same fields, so one property setting serves both.

Take a run with no properties. PDF_DIR is ~/PDF, and the wait loop runs up to 60 steps, as now. Now take -Ddigest.pdfdir=/tmp/out -Ddigest.pdftotext=/opt/poppler/bin/pdftotext. The before-list is read from /tmp/out, and the new PDF is looked for there. pdftotext starts from the given path, while pdfinfo is still found on the path. If a dialog comes up without a Print button, the test now fails with "no window with Print" instead of an InvocationTargetException.

The class comment has to change with this. It currently says the print test needs the PDF folder in the home directory. I rewrite it in the plural, because two tests now print. It names the four properties and says what each one overrides, so someone reading the top of the file knows how to run the print tests on their own setup.

@@ -4,8 +4,11 @@
  * each test begins fresh. Actions run on the event thread with invokeAndWait, so results are read
  * only after the handler has finished. Tests paste a sequence under the prompt, press Go and check
  * the map text, the enzyme lists and the cut-frequency filter, and they also call the applet's
- * cutter and position methods directly. The print test needs a print dialog that writes PDFs to
- * the PDF folder in the home directory, plus pdftotext and pdfinfo.
+ * cutter and position methods directly. The print tests need a print dialog that writes PDFs to
+ * a folder, plus pdftotext and pdfinfo. The folder is the PDF folder in the home directory unless
+ * the digest.pdfdir system property names another, digest.pdftotext and digest.pdfinfo give the
+ * two tools when they are not on the path, and digest.pdfwait gives the seconds to wait for a new
+ * PDF, 30 by default.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +48,17 @@
 	 * letters in all.
 	 */
 	private static final String SEQ = "GAATTCAAAGGATCCTTTGCGGCCGCAAGCTTAGCT";
+	/**
+	 * The folder the print dialog writes to, and the commands that read its PDFs back.
+	 */
+	private static final File PDF_DIR = new File(System.getProperty("digest.pdfdir",
+		new File(System.getProperty("user.home"), "PDF").getPath()));
+	private static final String PDF_TO_TEXT = System.getProperty("digest.pdftotext", "pdftotext");
+	private static final String PDF_INFO = System.getProperty("digest.pdfinfo", "pdfinfo");
+	/**
+	 * Seconds print waits for a new PDF after the Print answer.
+	 */
+	private static final int PDF_WAIT = Integer.parseInt(System.getProperty("digest.pdfwait", "30"));
 	private Frame frame;
 	private DigestApplet applet;
 	private TextArea input, results;
@@ -255,17 +269,30 @@
 		go(seq);
 		File pdf = print("Print");
 		assertNotNull(pdf);
-		String text = run(new String[] {"pdftotext", "-layout", pdf.getPath(), "-"});
+		String text = run(new String[] {PDF_TO_TEXT, "-layout", pdf.getPath(), "-"});
 		assertTrue(text.matches("(?s).*\n" + seq.substring(0, 100) + " +100\n.*"));
 		assertTrue(text.matches("(?s).*\n" + seq.substring(3200) + " +3240\n.*"));
-		assertTrue(run(new String[] {"pdfinfo", pdf.getPath()}).matches("(?s).*\nPages: +[2-9]\n.*"));
+		assertTrue(run(new String[] {PDF_INFO, pdf.getPath()}).matches("(?s).*\nPages: +[2-9]\n.*"));
 		assertNull(print("Cancel"));
 	}
 
+	@Test
+	public void printPutsAShortMapOnOnePage() throws Exception
+	{
+		// The 36-letter map is a single block with its label rows, so it fits on one page.
+		go(SEQ);
+		File pdf = print("Print");
+		assertNotNull(pdf);
+		String text = run(new String[] {PDF_TO_TEXT, "-layout", pdf.getPath(), "-"});
+		assertTrue(text.matches("(?s).*\n" + SEQ + " +36\n.*"));
+		assertTrue(has(text, "EcoRI"));
+		assertTrue(run(new String[] {PDF_INFO, pdf.getPath()}).matches("(?s).*\nPages: +1\n.*"));
+	}
+
 	private File print(final String answer) throws Exception
 	{
 		// Names already in the folder are recorded so the new PDF can be told apart.
-		File dir = new File(System.getProperty("user.home"), "PDF");
+		File dir = PDF_DIR;
 		List before = dir.exists() ? Arrays.asList(dir.list()) : new ArrayList();
 		// invokeLater, not invokeAndWait: the print dialog is modal, so the click does not return
 		// until it closes, and waiting here would block the test.
@@ -287,10 +314,12 @@
 				if (w[j] != frame && w[j].isShowing())
 					b = button(w[j], answer);
 		}
+		// A dialog without the answer fails here with its name rather than inside the click.
+		assertNotNull("no window with " + answer, b);
 		click(b);
-		// Waits up to 30 s for a new PDF. The extra second lets the writer finish the file, and
-		// Cancel gives up after about 5.5 s.
-		for (int i = 0; i < 60; i++)
+		// Waits up to PDF_WAIT seconds for a new PDF. The extra second lets the writer finish the
+		// file, and Cancel gives up after about 5.5 s, or sooner when PDF_WAIT is shorter.
+		for (int i = 0; i < 2 * PDF_WAIT; i++)
 		{
 			Thread.sleep(500);
 			String[] now = dir.list();
